OkHttpConfigImpl gives every HTTP client the same fixed settings. All three timeouts are always 10, there is never a response cache or cookie jar, and the only converter is Gson. A slow upload or a cacheable endpoint needs another IHttpConfig class, or a change to the shared lists after construction. Let callers choose each timeout, a cache, a cookie jar, and additional interceptors and converters when they create the configuration. Added interceptors run after the existing two, and added converters are consulted before Gson. Plain no-argument construction must behave exactly as it does today.

The class exists to answer the questions IHttpConfig asks, and today nearly every answer is a constant. connectTimeout, readTimeout and writeTimeout return CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each of which is 10. getCache and getCookieJar return null. The no-argument constructor fills the interceptor and converter lists and takes nothing from whoever creates the object, so two instances can never differ in any of these answers.

That is fine while one client serves the whole app. It stops being fine once one kind of request needs different treatment. An upload may need a longer write timeout, and a client for rarely changing content may want a Cache. Neither can be expressed here. The remaining routes are a second implementation of the interface, which would repeat the interceptor and converter setup, or a subclass that overrides individual getters.

There is one loophole for the lists. The header says the getters return the same list objects on every call, so a caller can fetch a list and add to it. I don't want that to be the supported route. It only works if it happens before the client reads the list, and nothing in a getter's signature tells the caller so. The settings belong at construction, which is when the lists are built anyway.

I considered constructor overloads. With three integers, a cache, a cookie jar and two lists, the useful combinations multiply quickly, and three adjacent int parameters are easy to swap without the compiler noticing. Setters on the config itself would make it mutable after a client has read it, which repeats the problem with the lists. A nested builder names every value at the call site and leaves the finished object's scalar settings final, so I go with that.

Existing callers probably create the class with the no-argument constructor, so it has to stay public and mean the same thing. It delegates to a private constructor with an untouched builder. The builder's timeout fields start from the same three public constants, its cache and cookie jar start as null, and its two lists start empty. The defaults are therefore still written down once, and the constants keep their names and values for any code that refers to them.

The order of interceptors matters. The comment in initInterceptors says DebugInterceptor is added before CommonInterceptor and that the list keeps that order for the client. I leave both where they are and append the caller's interceptors after CommonInterceptor, in the order they were given. An added interceptor then sees the request after the standard two have handled it on the way out, and nothing can slip between them. Placing extras first would change what DebugInterceptor observes, which is a larger decision than this feature needs.

Converters need the opposite placement. Retrofit asks its factories in turn and uses the first that accepts a type, and the Gson factory assumes it can handle any type. A factory placed behind it would almost never be consulted, and the caller would get Gson's behaviour with no hint why. So the caller's factories go into the list before the Gson one is added. I put a short comment at that point, because otherwise the asymmetry with the interceptors looks accidental and somebody could tidy it away.

Take a caller who wants a read timeout of 30 and nothing else. Under the present lines there is no way to ask for it, and readTimeout returns 10 whatever happens. With the builder, readTimeout returns 30, while connectTimeout and writeTimeout still return 10 and getCache and getCookieJar still return null. With the no-argument constructor all three timeouts return 10, as now.

For the lists, take a caller who adds one interceptor and one converter factory. Today getInterceptors starts with two entries and getConverter with one, the Gson factory. Afterwards the interceptor list has three entries with the caller's at index 2, and the converter list has two entries with the caller's at index 0 and Gson at index 1. With nothing added, appending an empty list changes neither, so the sizes stay at two and one.

A builder can be reused after it has produced a config. Both init methods copy the builder's entries into a fresh ArrayList, so adding another interceptor to the builder later does not reach a config that already exists. The timeouts are copied by value. The cache and cookie jar are shared by reference between configs from the same builder, which is the sensible result: sharing one Cache instance is safer than having two open on the same directory.

I do not check the numbers passed as timeouts. OkHttp's own client builder rejects negative durations, and that is probably where these values end up, so a second check here would only duplicate the rule. The values are plain ints handed on in the same unit as the existing constants. I still have to check which unit the consuming library applies, but the answer doesn't affect this class, because it converts nothing.

Some answers stay fixed on purpose. The base URL still comes from ApiHost.Holder, the debug flag still mirrors AppConfig.IS_DEBUG, and providerEncryption still creates a new RequestEncryption per call. Those are app-wide policy and should not vary from client to client. The CA file and the hostname verifier also remain null, because trust settings are a separate matter that has no place in a change about tuning clients.

Several comments become false and have to move with the code. The header claims every timeout is 10 and that cache and cookie jar are null, which is now only the default. The remark in getConverter says the list holds only the Gson factory. The constructor comment about both lists being filled belongs on the private constructor, where the filling now happens, and the public one just says that it uses the defaults.

Tests should first pin the no-argument case: three timeouts of 10, null cache and cookie jar, two interceptors in their present order and a single Gson converter. A second test gives each timeout a distinct value, say 5, 30 and 60, so that swapped assignments show up. A third checks the position of an added interceptor and an added converter factory, and that the cache and cookie jar come back as the same instances. A last one adds to a builder after building and checks that the earlier config's lists have not grown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values IHttpConfig asks for when building the HTTP client. The base URL comes from
- * ApiHost.Holder, and each of the three timeouts is 10. The constructor builds the interceptor
- * list and a Gson converter once, and the getters return those same list objects on every call. CA
- * file, cache, hostname verifier and cookie jar are returned as null. Each providerEncryption call
+ * ApiHost.Holder, and each of the three timeouts is 10 unless a Builder sets another value. The
+ * constructor builds the interceptor and converter lists once, including what a Builder adds, and
+ * the getters return those same list objects on every call. CA file and hostname verifier are
+ * returned as null, and so are cache and cookie jar unless set. Each providerEncryption call
  * yields a new RequestEncryption, and the debug flag mirrors AppConfig.IS_DEBUG.
  */
 package com.seltarel.light2345.baseservice.http;
@@ -44,6 +45,12 @@
     /* 连接超时 */
     public static final int CONNECT_TIMEOUT = 10;
 
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final Cache cache;
+    private final CookieJar cookieJar;
+
     /**
      * Http拦截器
      */
@@ -55,23 +62,38 @@
     private List<Converter.Factory> converterFactories;
 
     /**
+     * Uses the default for every setting.
+     */
+    public OkHttpConfigImpl() {
+        this(new Builder());
+    }
+
+    /**
      * Both lists are filled here, so neither getter returns null once the object exists.
      */
-    public OkHttpConfigImpl() {
-        initInterceptors();
-        initConverters();
-    }
-
-    private void initInterceptors() {
+    private OkHttpConfigImpl(Builder builder) {
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        cache = builder.cache;
+        cookieJar = builder.cookieJar;
+        initInterceptors(builder.extraInterceptors);
+        initConverters(builder.extraConverters);
+    }
+
+    private void initInterceptors(List<Interceptor> extraInterceptors) {
         interceptors = new ArrayList<>();
         // DebugInterceptor is added before CommonInterceptor, and the list keeps that order for
         // the client; it receives isDebug() as read at construction.
         interceptors.add(new DebugInterceptor(isDebug()));
         interceptors.add(new CommonInterceptor());
-    }
-
-    private void initConverters() {
+        interceptors.addAll(extraInterceptors);
+    }
+
+    private void initConverters(List<Converter.Factory> extraConverters) {
         converterFactories = new ArrayList<>();
+        // The Gson factory accepts every type, so a factory placed after it would not be asked.
+        converterFactories.addAll(extraConverters);
         GsonConverterFactory gsonConverterFactory =
                 GsonConverterFactory.create(
                         new GsonBuilder()
@@ -95,17 +117,17 @@
 
     @Override
     public int connectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
     }
 
     @Override
     public int readTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
 
     @Override
     public int writeTimeout() {
-        return WRITE_TIMEOUT;
+        return writeTimeout;
     }
 
     @Override
@@ -115,7 +137,7 @@
 
     @Override
     public Cache getCache() {
-        return null;
+        return cache;
     }
 
     @Override
@@ -125,12 +147,12 @@
 
     @Override
     public CookieJar getCookieJar() {
-        return null;
+        return cookieJar;
     }
 
     @Override
     public List<Converter.Factory> getConverter() {
-        // Holds only the Gson factory added in initConverters.
+        // Holds any factories added through the Builder, followed by the Gson factory.
         return converterFactories;
     }
 
@@ -144,4 +166,60 @@
         // A fresh RequestEncryption is created on every call; no instance is kept.
         return new RequestEncryption();
     }
+
+    /**
+     * Collects the settings that differ from the defaults. A setting that is never touched keeps
+     * the value the no-argument constructor uses.
+     */
+    public static class Builder {
+
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+        private Cache cache;
+        private CookieJar cookieJar;
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+        private final List<Converter.Factory> extraConverters = new ArrayList<>();
+
+        public Builder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder writeTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder cookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /* Runs after DebugInterceptor and CommonInterceptor, in the order added */
+        public Builder addInterceptor(Interceptor interceptor) {
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        /* Consulted before the Gson factory, in the order added */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            extraConverters.add(factory);
+            return this;
+        }
+
+        public OkHttpConfigImpl build() {
+            return new OkHttpConfigImpl(this);
+        }
+    }
 }
